The region picker helper can turn saved province, city and district names into picker positions, but it cannot go the other way. Once a user confirms a selection, each screen that uses the picker has to reach into the three nested lists itself to recover the names and build the display text. That logic is easy to get wrong around the empty placeholder district, out-of-range positions, or a call made before the data has loaded. The helper should return the names, and a joined label, for a given set of picker positions, handling those cases consistently.

The helper loads the region tree and flattens it into three index-aligned lists: options1Items for provinces, options2Items for each province's cities, and options3Items for each city's districts. setPersetData maps three names to three indexes. It matches each level by name and leaves 0 where nothing matches. That is half of what a picker screen needs. The other half comes after the user picks positions: turning those positions back into names, both to store and to show. Nothing in the class does that today.

Without it, callers index the lists by hand. The region cells that use this helper probably do so when they build the displayed text. Hand indexing has traps that the helper knows about and callers do not. When a city has no name or no districts, parseData fills its third-level list with a single AddressModel.getEmpty() placeholder. Whatever name that placeholder carries is not a real district and should not be shown or stored as one. A picker position can also lie outside the lists, and before the load finishes all three lists are empty.

I want a reverse of setPersetData that takes three indexes and returns a list of three names. Each level works like this: if the index is out of range, that level and every level below it stay as the empty string. Otherwise the level takes the model's name, with a null name read as "". The district stays "" whenever the chosen city is the kind that received the placeholder. I also want a second method that joins the non-empty names with a separator the caller passes in, since producing a label is the most common reason to need the names at all.

The placeholder case is the subtle one. I could compare the district model to AddressModel.getEmpty(), but I don't know whether that returns a shared instance or a fresh one. An equality check would be guesswork. A more reliable test is the one parseData already uses to decide that a placeholder goes in: the city's name is null, or its children list is empty. I will pull that condition into a small private static helper, hasNoDistricts(AddressModel city). parseData's loop and the reverse lookup will both call it, so the two can never disagree about which cities carry the placeholder. In parseData the long condition, which read options1Items.get(i).getChildren().get(j) twice, becomes a call on the local City. It is the same object, so loading behaves exactly as before.

For the names themselves I read from options1Items, options2Items and options3Items, the same lists the listener hands to the picker. That means the result matches what the user actually saw. A nameOf helper turns a null name into "", so callers always get a string they can join or compare without their own null checks.

Two examples. Suppose the lists hold three provinces, and the city at position 1 of province 2 has no districts, so its third-level list is just the placeholder. getSelectedNames(2, 1, 0) returns the province name, the city name and "". Today a caller who reads options3Items.get(2).get(1).get(0) gets whatever the placeholder carries. getSelectedText with a space separator returns only "province city", with no trailing gap. A second case: getSelectedNames(5, 0, 0) with only three provinces returns three empty strings, where indexing by hand would throw IndexOutOfBoundsException.

Negative indexes get the same treatment as indexes past the end, because a picker can report -1 when nothing is selected. A call made before the load finishes sees empty lists and returns ["", "", ""], and getSelectedText returns "". This mirrors setPersetData, which returns [0, 0, 0] in that state. For the join I use TextUtils.join. TextUtils is already imported for equals, and join is plain Android. No new imports are needed.

I am deliberately leaving some things alone. setPersetData keeps its signature, its behaviour and its zero defaults, because callers pass its result straight to the picker. The listener interface stays as it is, and so does the way setGetDataSuccessLitener triggers parseData. Nothing about the JSON handling or the "/" stripping changes. I will extend the class header comment and setPersetData's javadoc to mention the reverse lookup, so the documentation describes both directions.

Tests should pin down four things. The first is a round trip: the names that setPersetData matches, fed back through getSelectedNames with the indexes it returned, come back unchanged. The second is the placeholder city giving "" for the district at index 0. The third is out-of-range and negative indexes clearing their level and every level below. The fourth is the empty state before a load. For getSelectedText, the tests should check that empty levels are skipped and not joined as blank segments, and that the separator is used exactly as passed.

The result is five small places in one class, all serving this one lookup: the header comment, the setPersetData javadoc, the two new public methods, the two private helpers placed next to parseData, and the shared condition inside parseData's loop.

@@ -4,7 +4,8 @@
  * requests the District entry. Its callback parses the JSON content, builds the second- and
  * third-level lists, dismisses the spinner and hands all three lists to the listener.
  * setPersetData maps names back to picker indexes, so it finds matches only after a load has
- * filled the lists.
+ * filled the lists. getSelectedNames and getSelectedText go the other way, turning picker indexes
+ * into names, and likewise give empty names until a load has filled the lists.
  */
 package com.mirevik.oa.Picker3d;
 
@@ -63,6 +64,7 @@
      * Returns the province, city and district indexes of the first name match at each level,
      * leaving 0 where a level has no match. For example, a province at 2 and a city at 1 with no
      * matching district give [2, 1, 0], and an unknown province gives [0, 0, 0].
+     * getSelectedNames is the reverse lookup from indexes to names.
      */
     public List<Integer> setPersetData(String province, String city, String county) {
 
@@ -98,6 +100,71 @@
         return persetList;
     }
 
+    /**
+     * Reverse of setPersetData: returns the province, city and district names at the given picker
+     * indexes. A level whose index is out of range (including negative) gives "" and so do all
+     * levels below it. The district is also "" when the city only holds the
+     * AddressModel.getEmpty() placeholder. A null name is returned as "".
+     */
+    public List<String> getSelectedNames(int provinceIndex, int cityIndex, int countyIndex) {
+
+        List<String> names = new ArrayList<String>() {{
+            add("");
+            add("");
+            add("");
+        }};
+
+        if (provinceIndex < 0 || provinceIndex >= options1Items.size()) {
+            return names;
+        }
+        names.set(0, nameOf(options1Items.get(provinceIndex)));
+
+        List<AddressModel> cities = options2Items.get(provinceIndex);
+        if (cityIndex < 0 || cityIndex >= cities.size()) {
+            return names;
+        }
+        AddressModel city = cities.get(cityIndex);
+        names.set(1, nameOf(city));
+
+        // Such a city only holds the placeholder added by parseData, which is no real district.
+        if (hasNoDistricts(city)) {
+            return names;
+        }
+        List<AddressModel> areas = options3Items.get(provinceIndex).get(cityIndex);
+        if (countyIndex < 0 || countyIndex >= areas.size()) {
+            return names;
+        }
+        names.set(2, nameOf(areas.get(countyIndex)));
+
+        return names;
+    }
+
+    /**
+     * Joins the non-empty names from getSelectedNames with the separator, so a city without
+     * districts gives "province" + separator + "city" with no trailing separator.
+     */
+    public String getSelectedText(int provinceIndex, int cityIndex, int countyIndex, String separator) {
+        List<String> parts = new ArrayList<>();
+        for (String name : getSelectedNames(provinceIndex, cityIndex, countyIndex)) {
+            if (!TextUtils.isEmpty(name)) {
+                parts.add(name);
+            }
+        }
+        return TextUtils.join(separator, parts);
+    }
+
+    private static String nameOf(AddressModel model) {
+        return model.getName() == null ? "" : model.getName();
+    }
+
+    /**
+     * A city with no name or no districts gets the AddressModel.getEmpty() placeholder as its only
+     * third-level entry.
+     */
+    private static boolean hasNoDistricts(AddressModel city) {
+        return city.getName() == null || city.getChildren().size() == 0;
+    }
+
     public void parseData() {
         hud = LoyoProgressHUD.spinHUD(context).setLabel("加载中...").show();
 
@@ -124,7 +191,7 @@
                                     ArrayList<AddressModel> City_AreaList = new ArrayList<>();//该城市的所有地区列表
 
                                     //如果该城市无名称或地区数为0，则无地区数据
-                                    if (options1Items.get(i).getChildren().get(j).getName() == null || options1Items.get(i).getChildren().get(j).getChildren().size() == 0) {
+                                    if (hasNoDistricts(City)) {
                                         // A city with no name or no districts gets a single
                                         // AddressModel.getEmpty() placeholder, so its third-level
                                         // list always has one entry.
